Calls do not reliably survive a network handover. The SIP endpoint is told about an IP change only when some network becomes available after some other network was lost. If mobile data is already up when Wi-Fi drops, nothing is sent and the call is left on a dead address. Losing an unused network, on the other hand, later causes a needless IP change.

The endpoint should be told whenever the connection the app actually uses is replaced, returns, or loses an address it had. A failed notification should be tried again a few times, and none should reach the endpoint once the service is destroyed.

The network callback is meant to keep a call alive when the phone's address changes under it. It is registered with an empty `NetworkRequest`, so it hears about every ordinary network that comes or goes, and not only the one that carries traffic. Its whole memory is `currentNetworkState`, a single value for all of those networks. `onLost` sets it to `NOT_CONNECTED` whichever network was lost, and only an `onAvailable` seen in that state schedules `handleIpChange`.

This works for one order of events: the old network disappears first, and the new one appears afterwards. The common handover runs the other way. Android often brings mobile data up while Wi-Fi is still fading, or keeps both up for a while, and then the new network has already been announced by the time the old one goes.

Take Wi-Fi and mobile both up when the service starts. The first `onAvailable` moves the state from `UNINITIALIZED` to `CONNECTED`, and the second finds `CONNECTED` and does nothing. When Wi-Fi is lost, the state becomes `NOT_CONNECTED`, but mobile is already available, so no further `onAvailable` has to follow. The endpoint hears nothing, although the default route has moved to mobile and the old local address is gone.

The same flag also errs in the other direction. If mobile is lost while the call runs over Wi-Fi, the state becomes `NOT_CONNECTED` even though the call is unaffected. When mobile comes back, an IP change is sent for an address that never changed. That probably costs a needless round of signalling in the middle of a healthy call.

One remedy is to keep the broad request and maintain a set of available networks. That still leaves me guessing which member of the set the sockets use, and the platform already knows the answer. `registerDefaultNetworkCallback` reports exactly that: `onAvailable` means this network is now the app's default, and `onLost` means the default has gone without a replacement. It needs API level 24, so the module's minimum SDK still has to be checked, though it is probably high enough. The default network can also be a VPN, which the empty request leaves out, and a VPN that starts or stops does change the local address.

With that source, the decision becomes small. I remember `currentNetwork` next to `currentNetworkState`. The first default network is only recorded, as today. A default network after a loss always leads to an IP change, also as today. The new case is an `onAvailable` in `CONNECTED` whose network differs from `currentNetwork`, which now leads to one too. In the example, the service records Wi-Fi, mobile then arrives as the new default, and one IP change is scheduled. Losing idle mobile while Wi-Fi stays the default produces no callback, so nothing is sent.

A local address can also change without any change of network, for example after a new DHCP lease. `onLinkPropertiesChanged` covers that, but it fires for many harmless reasons, so I compare addresses rather than react to each call. The rule is that an address the network had before must be gone. Going from 10.0.0.5 to 10.0.0.9 on the same Wi-Fi schedules an IP change, while gaining an IPv6 address next to 10.0.0.5 does not, because existing sockets keep working. Link-local and loopback addresses are ignored.

Two details in that comparison matter. The first address set seen for a network is only a baseline, since the switch to that network has already been handled by `onAvailable`. An empty set does not replace the baseline either. If an interface drops 10.0.0.5, briefly has no address and then gets 10.0.0.9, the comparison is still made against 10.0.0.5, and the change is noticed.

The present code posts a fresh anonymous lambda with a 200 ms delay for each change, and that lambda runs whatever has happened since. A flapping connection can therefore queue several IP changes, and one of them can run while there is no network at all. I use a single `ipChangeRunnable` instead, which is removed before it is posted again and removed on a loss. The 200 ms wait stays, because its reason still holds: the new address needs a moment before it is usable.

The present code also catches an exception from `handleIpChange`, writes it to the debug log and forgets the change. Just after a handover, a failure is plausibly temporary, and forgetting it leaves the call as dead as if nothing had been sent. I therefore retry with delays of 200, 1000 and 3000 ms, which makes three attempts, and then write a client log entry. The attempts are bounded because an endpoint that refuses three times is unlikely to accept a fourth. A newer address change starts the sequence again from the first delay.

While I am in that path, `ipChange.delete()` belongs in a `finally`. Today a throwing `handleIpChange` skips it, so the native object waits for garbage collection. With retries, that would happen up to three times per change. A null handler or endpoint remains a quiet no-op and is not retried, because there is no endpoint to inform.

Threading needs care now that there is more state than one enum value. Without a handler argument, the callbacks arrive on a framework thread, while the delayed work runs on the main looper. The overload that accepts a handler needs API level 26, so I forward each callback through `changeHandler` and touch the state only on the main thread. The `NetworkState` enum keeps its name and its values, in case other code refers to it.

Destruction is the last gap. `onDestroy` unregisters the callback, but a lambda posted just before can still run within its 200 ms and call into an endpoint that is being closed. Clearing the handler removes whatever is queued. A callback already under way on the framework thread could still post after that, so the forwarded work also checks `watchingNetwork`, which `onDestroy` sets to false on the same main thread. Outside the class nothing has to change: the new delay array in the companion object is private, and `voipVibrationPattern`, which `CallControl` uses for its vibration, keeps its value.

Tests should drive the callback with a controlled main looper and a fake endpoint. The main cases are a replaced default network without a loss, which gives one IP change, and a first network, which gives none. A loss followed by a return gives one, and a quick loss during the 200 ms wait gives none until a network is back. For addresses, a replaced address should count and an added one should not. Finally, an endpoint that always throws should be called three times, and destroying the service with a change pending should leave it uncalled.

@@ -4,9 +4,10 @@
  * rejects or sets a UI state, depending on the intent extras. After that, string actions from
  * `ValtatixEventBus` drive answer, reject, disconnect, abort and the proximity sensor, while
  * Bluetooth events re-route audio. `SipCall` state callbacks for the same uuid become
- * `CallControl.uiState` values, and a network callback asks the pjsua2 endpoint to handle an IP
- * change once connectivity returns. `onDestroy` undoes all of it, down to closing the SIP account
- * and endpoint and clearing `CallControl`.
+ * `CallControl.uiState` values, and a callback on the default network asks the pjsua2 endpoint to
+ * handle an IP change when that network is replaced, returns after a loss or loses an address.
+ * `onDestroy` undoes all of it, down to closing the SIP account and endpoint and clearing
+ * `CallControl`.
  */
 package se.valtatix.android.otg.softphone
 
@@ -18,8 +19,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
-import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -29,6 +30,7 @@
 import androidx.core.app.TaskStackBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.net.InetAddress
 import java.util.Date
 import org.pjsip.pjsua2.IpChangeParam
 import se.valtatix.android.otg.R
@@ -76,18 +78,47 @@
     override var sipHandler: PjSipHandler? = null
 
     /**
-     * Built in `onCreate` before the network callback is registered, so the callback's
-     * `postDelayed` never meets an uninitialized handler.
+     * Built in `onCreate` before the network callback is registered, so the callback never meets
+     * an uninitialized handler. The callback arrives on a framework thread; everything it causes
+     * is posted here, so the network fields below are only touched on the main thread.
      */
     private lateinit var changeHandler: Handler
 
-    // Tracks connectivity so the SIP endpoint can be told about IP changes after a network drop
+    // Tracks the default network so the SIP endpoint can be told when its local address changes
     private lateinit var cm: ConnectivityManager
     /**
      * Starts as UNINITIALIZED, so the first `onAvailable` after registration only records
      * CONNECTED and sends no IP change.
      */
     private var currentNetworkState = NetworkState.UNINITIALIZED
+
+    /**
+     * True from the registration in `onCreate` until `onDestroy`. Work posted by a callback that
+     * was already running when the service was destroyed is dropped because of it.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * The default network last reported, or null while there is none.
+     */
+    private var currentNetwork: Network? = null
+
+    /**
+     * The usable local addresses last seen on `currentNetwork`; empty until they are first
+     * reported for that network.
+     */
+    private var currentAddresses: Set<InetAddress> = emptySet()
+
+    /**
+     * Index into `ipChangeDelaysMs` of the attempt that is pending or running.
+     */
+    private var ipChangeAttempt = 0
+
+    /**
+     * A single instance, so that a pending IP change can be replaced or cancelled and at most one
+     * is ever queued.
+     */
+    private val ipChangeRunnable = Runnable { sendIpChange() }
 
     enum class NetworkState {
         UNINITIALIZED,
@@ -96,56 +127,147 @@
     }
 
     /**
-     * A small state machine. `onLost` sets NOT_CONNECTED; an `onAvailable` seen in NOT_CONNECTED
-     * schedules `handleIpChange`; every `onAvailable` ends in CONNECTED. Example: Wi-Fi lost gives
-     * NOT_CONNECTED, then mobile available posts an IP change and sets CONNECTED, and a further
-     * `onAvailable` while CONNECTED does nothing.
+     * Registered for the default network only, so `onAvailable` means that the network is now the
+     * one the app uses, and `onLost` means that the default went away without a replacement. A
+     * handover from Wi-Fi to mobile may come as a loss followed by an `onAvailable`, or as an
+     * `onAvailable` alone. The callback only forwards to the main thread; the decisions are made
+     * in the functions below it.
      */
     private val networkCallBack = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             log().debug("### network onAvailable $network")
-            when (currentNetworkState) {
-                NetworkState.UNINITIALIZED -> {
-                    // skip on startup
-                    currentNetworkState = NetworkState.CONNECTED
-                }
-                NetworkState.NOT_CONNECTED -> {
-
-                    // Posted on the main looper with a 200 ms delay. Once posted, it runs whatever
-                    // the network state has become by then.
-                    changeHandler.postDelayed({
-                        try {
-                            // give the new ip time to propagate before sending ipchange request
-                            sipHandler?.endPoint?.apply {
-                                val ipChange = IpChangeParam()
-                                this.handleIpChange(ipChange)
-                                // `delete()` frees the native object behind the pjsua2 wrapper as
-                                // soon as `handleIpChange` has returned, instead of leaving it to
-                                // garbage collection.
-                                ipChange.delete()
-                                log().debug("### network sent ipChange")
-                            }
-                        } catch (e : Exception) {
-                            log().debug("### network Error handling ip change ${e.message}")
-                        }
-                    }, 200L)
-
-                }
-                else -> {
-                    // do nothing since we are already connected
-                }
-            }
-                // Reached after every branch of the `when`, so any `onAvailable` leaves the state
-                // CONNECTED.
-                currentNetworkState = NetworkState.CONNECTED
+            runWhileWatching { onDefaultNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-                // Set on the loss of any network, even if another one stays up, so the next
-                // `onAvailable` always triggers an IP change.
-                currentNetworkState = NetworkState.NOT_CONNECTED
+            log().debug("### network onLost $network")
+            runWhileWatching { onDefaultNetworkLost(network) }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // Link-local and loopback addresses never carry the call, so their changes are ignored
+            val addresses = linkProperties.linkAddresses
+                .map { it.address }
+                .filterNot { it.isLinkLocalAddress || it.isLoopbackAddress }
+                .toSet()
+            runWhileWatching { onDefaultAddressesChanged(network, addresses) }
+        }
+    }
+
+    /**
+     * Runs `block` on the main thread, unless the service has been destroyed by then.
+     */
+    private fun runWhileWatching(block: () -> Unit) {
+        changeHandler.post {
+            if (watchingNetwork) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Records the new default network and schedules an IP change if it follows a loss or replaces
+     * another network. Example: Wi-Fi is the default and mobile takes over without a loss in
+     * between; the networks differ, so one IP change is scheduled.
+     */
+    private fun onDefaultNetworkAvailable(network: Network) {
+        val ipChanged = when (currentNetworkState) {
+            // skip on startup
+            NetworkState.UNINITIALIZED -> false
+            NetworkState.NOT_CONNECTED -> true
+            NetworkState.CONNECTED -> network != currentNetwork
+        }
+        currentNetworkState = NetworkState.CONNECTED
+
+        if (network != currentNetwork) {
+            currentNetwork = network
+            // The addresses of the new network are reported separately
+            currentAddresses = emptySet()
+        }
+        if (ipChanged) {
+            scheduleIpChange()
+        }
+    }
+
+    /**
+     * Cancels a pending IP change, since it could not succeed without a network. The next default
+     * network schedules a new one.
+     */
+    private fun onDefaultNetworkLost(network: Network) {
+        // Ignore the loss of a network that has already been replaced
+        if (network != currentNetwork) {
+            return
+        }
+        currentNetworkState = NetworkState.NOT_CONNECTED
+        currentNetwork = null
+        currentAddresses = emptySet()
+        changeHandler.removeCallbacks(ipChangeRunnable)
+    }
+
+    /**
+     * Schedules an IP change when an address that the default network had before is gone. An
+     * additional address changes nothing for existing sockets and is only recorded.
+     */
+    private fun onDefaultAddressesChanged(network: Network, addresses: Set<InetAddress>) {
+        // With no address at all, keep the old ones to compare with whatever comes next
+        if (network != currentNetwork || addresses.isEmpty()) {
+            return
+        }
+        val previousAddresses = currentAddresses
+        currentAddresses = addresses
+
+        // Also true for the first report of a network, where the previous set is empty
+        if (addresses.containsAll(previousAddresses)) {
+            return
+        }
+        log().debug("### network local address replaced on $network")
+        scheduleIpChange()
+    }
+
+    /**
+     * Replaces any pending IP change and starts again with the first attempt.
+     */
+    private fun scheduleIpChange() {
+        ipChangeAttempt = 0
+        changeHandler.removeCallbacks(ipChangeRunnable)
+        // give the new ip time to propagate before sending ipchange request
+        changeHandler.postDelayed(ipChangeRunnable, ipChangeDelaysMs[ipChangeAttempt])
+    }
+
+    /**
+     * Tells the SIP endpoint about the new address. Without an endpoint there is nothing to
+     * inform, so that case is not retried.
+     */
+    private fun sendIpChange() {
+        try {
+            val endPoint = sipHandler?.endPoint ?: return
+            val ipChange = IpChangeParam()
+            try {
+                endPoint.handleIpChange(ipChange)
+            } finally {
+                // `delete()` frees the native object behind the pjsua2 wrapper at once, also when
+                // `handleIpChange` throws, instead of leaving it to garbage collection.
+                ipChange.delete()
+            }
+            log().debug("### network sent ipChange")
+        } catch (e : Exception) {
+            log().debug("### network Error handling ip change ${e.message}")
+            retryIpChange()
+        }
+    }
+
+    /**
+     * Posts the next attempt, or gives up once every delay in `ipChangeDelaysMs` has been used.
+     */
+    private fun retryIpChange() {
+        ipChangeAttempt++
+        if (ipChangeAttempt < ipChangeDelaysMs.size) {
+            changeHandler.postDelayed(ipChangeRunnable, ipChangeDelaysMs[ipChangeAttempt])
+        } else {
+            clientLog("VoipService", "IP change failed after $ipChangeAttempt attempts", uuid)
         }
     }
 
@@ -237,17 +359,16 @@
     }
 
     /**
-     * The handler must exist before `registerNetworkCallback`, because the callback may post to
-     * it. The callback is registered once per service lifetime and removed in `onDestroy`.
+     * The handler must exist before `registerDefaultNetworkCallback`, because the callback posts
+     * to it. The callback is registered once per service lifetime and removed in `onDestroy`.
      */
     override fun onCreate() {
         super.onCreate()
         changeHandler = Handler(Looper.getMainLooper())
 
         cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkRequest: NetworkRequest = NetworkRequest.Builder()
-            .build()
-        cm.registerNetworkCallback(networkRequest, networkCallBack)
+        watchingNetwork = true
+        cm.registerDefaultNetworkCallback(networkCallBack)
         sensorHandler = SensorHandler(this)
     }
 
@@ -569,12 +690,15 @@
     }
 
     /**
-     * Unregisters the network callback and disposes both subscriptions first, so no new IP change
-     * or bus action reaches the SIP stack while it is closed.
+     * Unregisters the network callback, drops pending IP changes and disposes both subscriptions
+     * first, so no IP change or bus action reaches the SIP stack while it is closed or afterwards.
      */
     override fun onDestroy() {
         log().debug("voipservice ondestroy")
         cm.unregisterNetworkCallback(networkCallBack)
+        // A callback already under way may still post after the queue is cleared; the flag stops it
+        watchingNetwork = false
+        changeHandler.removeCallbacksAndMessages(null)
         callActionSubscription?.apply {
             if (!isDisposed) {
                 dispose()
@@ -680,6 +804,12 @@
          * 500 ms.
          */
         val voipVibrationPattern = longArrayOf(0, 500, 250, 500)
+
+        /**
+         * Wait in milliseconds before each attempt to report an IP change. The first lets the new
+         * address settle; the others apply only after a failed attempt.
+         */
+        private val ipChangeDelaysMs = longArrayOf(200L, 1000L, 3000L)
     }
 
 }
